The BMI screen computes a result on submit and saves the BMI in the "values" preferences, but the result line only ever appears right after a tap on submit. When the user comes back to the screen, every input is restored to what they last entered, yet the result label stays hidden and the header keeps its plain background. They have to submit again just to see a number that is already stored. The screen should open showing the last saved result, with the same value, status text, colours and header. A first visit with nothing saved should look exactly as it does today.

Right now onSubmit does everything in one pass. It reads the inputs, computes the BMI and body fat, and writes them to preferences, including putFloat("bmi", bmiNumber). It stores a dated weight record. Then, starting at resultLabel.setVisibility(shownVisibility), it builds the coloured result line and swaps the header to the green drawable before calling scrollView.fullScroll(View.FOCUS_UP). onCreateView runs the restore methods for age, gender, weight and height and wires the submit button through initDateAndSubmit. Nothing on that path reads "bmi" back, so the stored result is never shown on open.

The rendering part of onSubmit depends only on bmiNumber, fields of the fragment and resources. That covers bmiText, bmiValueText, statusText, unitText, the four SpannableString fields, the text size fields, resultText, resultLabel and headerView, plus whiteColor, spanFlags and primaryMode, which the file already uses. The one local it needs is bmiStatus, which is declared at the top of onSubmit next to inches and feet. So the block can become its own method, showResult(float bmiNumber), with no change to its body. I move the bmiStatus declaration into that method, and I split onSubmit just before resultLabel.setVisibility. onSubmit then ends by calling showResult(bmiNumber) and keeps the fullScroll call itself. That way the submit behaviour is identical: same spans, same order, same header drawable, and still a scroll to the top afterwards.

For the open path I add restoreResult and call it from onCreateView right after initDateAndSubmit. By then resultLabel, headerView and scrollView are bound, and all inputs hold their restored values. It returns early when preferences does not contain "bmi". Only onSubmit writes that key, so a first visit keeps the label hidden and the header untouched, exactly as today. Otherwise it reads the float and passes it to showResult. It does not scroll: opening the screen is not the moment to jump the view, and the submit scroll is there only to bring a freshly rendered result into view.

I considered rebuilding the result from the restored inputs, by running the same arithmetic as onSubmit without saving. That would recompute from seek bar progress and the height fields. It would also duplicate the unit conversions, and it could differ from what was stored if the user changes nothing but a later default shifts. The stored "bmi" is exactly the number that produced the last result line, so rendering it directly gives the same text the user saw. I also considered writing the finished result string to preferences. That adds a new stored key with formatting baked in and locale-dependent decimals. Keeping the float means the text is formatted fresh with the current default locale, the same way onSubmit does it.

The status chain tests bmiNumber < 18.5, < 25 and < 30, and ends with else if (bmiNumber >= 30). For a NaN none of these branches runs. On a fresh fragment bmiValueText would then still be null, and new SpannableString(bmiValueText) would fail. computeBmi divides weight by height somewhere. A NaN is probably only possible when both are zero, which the seek bar minimum of 30 rules out on newer devices but not on older ones. A stored NaN would then make the screen crash on every open instead of once on submit, so restoreResult skips a NaN with Float.isNaN and leaves the label hidden. Infinity is not NaN and already falls into the >= 30 branch, which shows "43". That matches what submit would have shown, so I leave it.

Two examples. Suppose the last submit stored bmi 22.857. Today, reopening shows no result label at all. With the new code the label reads "22.86 / Normal BMI " in the default locale's format, with the value and status in white and the " /" in blue, and the header is green. Suppose instead the stored value is 14.2. Today again nothing shows. After the change the label reads "15.0 / You are underweight", because the underweight branch clamps values under 15, just as the last submit displayed it.

The comment at the top of onCreateView says initDateAndSubmit wires the submit button last. With restoreResult following it that is no longer true, so I reword the comment to give the new order. The onSubmit doc still holds, since it still renders the result line and scrolls to the top, now through showResult. The comment on the fullScroll call moves with the call and stays accurate.

Order inside onSubmit matters in one respect. showResult runs after the preference and database writes, as the rendering did before. A NumberFormatException caught around the database block still lets the result render. The uncaught parse failures earlier in the method still abort before any rendering, as now.

Callers are unaffected. HeightScrollListener reaches into members such as currentValue and createHeightItems, and none of those change. SecondActivity constructs the fragment with the no-argument constructor, which stays. The main-area test opens the fragment from the BMI button, and a fresh install has no "bmi" key, so the opened screen looks as before.

A test should pin down a few cases. With an empty "values" file the result label is not visible after the view is created. With "bmi" set to 22.857f, the label is visible on open and its text starts with the two-decimal value and contains " Normal BMI ". A NaN stored under "bmi" opens without a crash and with the label hidden. Submitting still produces the same text as before and scrolls to the top.

@@ -161,8 +161,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The call order below matters: the restore methods use the bound views and the editor,
-        // and initDateAndSubmit wires the submit button last, after every input holds its restored
-        // value.
+        // initDateAndSubmit wires the submit button after every input holds its restored value,
+        // and restoreResult then shows the last saved result, if there is one.
         binding = BmiBinding.inflate(inflater, container, trackingEnabled);
         preferences = requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
@@ -181,6 +181,8 @@
         restoreHeight();
         //for bmi
         initDateAndSubmit();
+        //for last saved result
+        restoreResult();
         return binding.getRootView();
     }
 
@@ -194,6 +196,22 @@
         // savedDate is read here and updated by onSubmit after an insert, so the insert-or-update
         // choice compares against the last saved date.
         submitButton.setOnClickListener(this::onSubmit);
+    }
+
+    /**
+     * Shows the result of the last submit when the screen opens. "bmi" is written only by
+     * onSubmit, so a first visit leaves the result label hidden as before. A stored value that is
+     * not a number is skipped, since no status case matches it. The view is not scrolled here.
+     */
+    private void restoreResult() {
+        if (!preferences.contains("bmi")) {
+            return;
+        }
+        float savedBmi = preferences.getFloat("bmi", 0f);
+        if (Float.isNaN(savedBmi)) {
+            return;
+        }
+        showResult(savedBmi);
     }
 
     /**
@@ -276,7 +294,6 @@
      */
     private void onSubmit(View view) {
         float inches, feet;
-        String bmiStatus;
         // The label is empty when no age was restored and the picker has not scrolled yet, or when
         // the centred age is out of range.
         if (ageLabel.getText().toString().isEmpty()) {
@@ -431,6 +448,17 @@
             }
         }
 
+        showResult(bmiNumber);
+        // Scrolls to the top so the result label and the recoloured header are in view.
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Renders the coloured result line for one BMI value and recolours the header. onSubmit calls
+     * it with the value just computed, and restoreResult with the value stored by the last submit.
+     */
+    private void showResult(float bmiNumber) {
+        String bmiStatus;
         resultLabel.setVisibility(shownVisibility);
         // Pixel sizes for the spans: the BMI value and the " /" separator use the 24sp size, and
         // the status text uses the 17sp size.
@@ -484,8 +512,6 @@
         resultText = TextUtils.concat(bmiSpan, unitSpan, statusSpan);
         resultLabel.setText(resultText);
         headerView.setBackgroundResource(R.drawable.ic_bmi_top_bck_green);
-        // Scrolls to the top so the result label and the recoloured header are in view.
-        scrollView.fullScroll(View.FOCUS_UP);
     }
 
     /**
